Code that receives a dragged base designer selection can read its payload back, but cannot tell whether a real node is behind it or get hold of that node. Let receivers obtain the real node, or learn there is none, without guessing from placeholder values.

The wrapper carries two things, a Transferable and an optional node, but only the first can be read back. The node in m_internalNode is used for forwarding: getDatabaseContext asks it when it is non-null, and the header describes the same pattern for every INodeId query, with neutral fallbacks otherwise. A receiver that wants to know whether the drag came from a real node has to infer it from those fallbacks, for example an unknown kind. That inference is weak, because a real node could probably report such a value itself.

I want a public getter, getInternalNode, beside getTransferable. It returns the node, or null when only the payload exists. Null fits because both constructions without a node already occur: callers use the constructor that takes only a transferable, and also pass null as the node together with a transferable. A separate boolean query would add little, since comparing the result with null answers the same question. Throwing when there is no node would be wrong, as a drag without one is a normal case.

One case needs care. The node is typed as INodeId, and the wrapper is an INodeId too, so a wrapper can hold another wrapper. Returning the field directly would then hand back something that looks like a real node but may have only a payload behind it. So the getter asks a nested wrapper for its own node and goes on until it reaches something that is not a wrapper. For new BaseDesignerSourceNode(node, t), where node is an ordinary node, a receiver can read only t today; with the getter it also gets node. For new BaseDesignerSourceNode(new BaseDesignerSourceNode(null, t), t) the getter gives null, not the inner wrapper.

The forwarding in getDatabaseContext stays as it is, and getTransferable still returns the outer payload, so current callers are unaffected. The header comment should mention the new way to read the node. A test should pin down the same instance coming back for a plain node, null for a null node, and both nested cases: a wrapper around a wrapped node, and a wrapper around a payload alone.

@@ -2,7 +2,8 @@
  * Wraps a drag selection as an INodeId, optionally backed by a real node. Every INodeId query is
  * forwarded to that node when it is present; otherwise it gets a neutral fallback: null database
  * and server contexts, an unknown kind and a non-permanent object id. The Transferable is carried
- * alongside unchanged and is read back through getTransferable.
+ * alongside unchanged and is read back through getTransferable. The backing node is read back through
+ * getInternalNode, which returns null when there is none.
  */
 package com.quadetro.aris.client.components.arisbasedesigner;
 
@@ -53,6 +54,19 @@
         return m_transferable;
     }
 
+    /**
+     * Returns the real node behind this selection. If the wrapped node is itself a
+     * BaseDesignerSourceNode, its own backing node is returned instead of the wrapper.
+     *
+     * @return the backing node, or null if the selection consists of the transferable only
+     */
+    public INodeId getInternalNode() {
+        if (m_internalNode instanceof BaseDesignerSourceNode) {
+            return ((BaseDesignerSourceNode) m_internalNode).getInternalNode();
+        }
+        return m_internalNode;
+    }
+
     public IDatabaseContext getDatabaseContext() {
         if (m_internalNode != null) {
             return m_internalNode.getDatabaseContext();
